The damaged-expansion test does not make sure that it damages what it claims to. It flips a bit a fixed distance after the first place where a page's name occurs in the archive. If the name is absent, the page is short or its header carries extra data, the flipped bit can land somewhere else and nobody is told. The damage should always fall inside that page's own data, and an unsuitable test archive should fail with a clear message. A damaged archive that is then repaired should also pass when verification is retried, showing the damage caused the failure.

The damage test reads the installed archive into a byte array, decodes it as ISO-8859-1 so that indexes equal byte offsets, looks up the text pag/page004.png, adds 15 for the length of that name, and flips the lowest bit 1000 bytes further on. The comment beside it says this is inside the entry's data. Nothing in the code checks that, and there are three separate ways for it to be untrue.

The first is a missing name. In that case indexOf gives -1, adding 15 gives 14, and the flipped byte is number 1014 of the archive, whatever happens to be there. The test carries on as if it had damaged a page. Verification may well fail anyway, in which case the test passes for a reason it does not describe, or it may succeed, in which case the failure points at the downloader instead of at the archive.

The second is the size of the page. Suppose the entry's local header starts at offset 5000. The fixed part of a local header is 30 bytes, so the name starts at 5030 and ends at 5045. With no extra field and 600 bytes of compressed data, the page occupies 5045 to 5644. The present code flips byte 6045, which belongs to the next entry or to the central directory. Damaging a header is a different fault from damaging content, and a reader of the archive may react to it quite differently.

The third is the extra field. A local header may carry extra bytes between the name and the data, and the length of that field sits in the two bytes just before the name. The present arithmetic treats the end of the name as the start of the data. If the extra field is 28 bytes long in the example above, the data really starts at 5073. With a jump of 1000 that seldom matters by itself, but it shows that the position is guessed and not derived.

So I want the position derived from the archive's own structure. The standard ZipFile class gives me the entry and its compressed size out of the central directory, which is the reliable place for it, because a local header written in streaming fashion may hold zero there. What ZipFile does not give me is the offset of the data, so that part still needs a look at the bytes. I keep the ISO-8859-1 search for this, since it is short and already understood here.

The search has to be stricter, though. The name also appears in the central directory, and could in principle appear inside another entry's data. I accept an occurrence only when the local header signature stands exactly 30 bytes before it and the name length stored four bytes before it equals the length of the name I look for. That also rules out a longer name that merely begins with the same characters. When name minus 30 is negative, startsWith simply returns false, so an early occurrence cannot cause an index error.

From there the data starts at the name's offset plus its length plus the extra length, and I take the byte in the middle. In the example with 600 bytes and no extra field that is 5045 plus 300, which is 5345, well inside the page. With the 28 byte extra field it becomes 5373, still inside. For any size above zero, half of it rounded down is less than the size, so the offset can never run past the page. An absent entry, an empty one, or a header that cannot be found each fail an assertion with its own message before anything is written.

I consider keeping the fixed jump of 1000 and adding an assertion that the page is larger than that. It would be a smaller change, but it would make the test depend on how big one picture in the test archive is, for no benefit. The middle works for any non-empty page. Rebuilding the archive with a broken page through ZipOutputStream is no good either, because the writer would compute a correct checksum for the broken content, and the archive would then be valid.

Flipping one bit remains the right kind of damage. It keeps the file the same length, which matters because the download screen probably compares the file's size before it verifies anything, and a file of another size would take a different path altogether. The stored checksum stays as it was, so it no longer agrees with the content.

A correct position still leaves one question open: whether the failure really comes from that bit. The existing test sees verification fail, presses the button to start it again, and then cancels. It never learns what a second check concludes. If something unrelated made every check in this setting fail, that test would pass all the same. Restoring the archive and retrying closes that gap, and it covers the retry the existing test breaks off.

Flipping a bit is its own inverse, which makes the repair exact. I therefore separate finding the offset from flipping the bit: the new case computes the offset once, flips it, waits for the failure, flips the same offset again, and retries. The bytes are then identical to the installed ones, so the only difference between the failing and the passing check is that single bit. The file is rewritten only after the first check has reported its result, so I do not expect the two to compete for it.

What the new case should pin down is the whole path out of a failure. The status first reads text_validation_failed. After the button is pressed it reads the verifying text, which I assert before waiting, so that the wait cannot end on the old failure message. It then reads text_validation_complete, with 100% shown, and pressing the button once more finishes the screen with RESULT_OK. I expect the screen to read the archive afresh on each check; if it kept something from the first one, this case would expose it, and that would be worth knowing.

The existing case keeps every check it has. Only the way it produces the damage changes, and its wait for the cancelled check to finish stays at the end. I leave installExpansion exactly as it is, because the help menu tests call it too and should get the same undamaged file as before. The finding and flipping helpers are private, since no other test needs them.

The remaining work is small. The page's name moves into a constant, because the search, the lookup and the messages all need it, and its length then comes from the string instead of a literal 15. The comment at the top says one test corrupts the archive, which becomes two, so it has to say what each is for. One thing to confirm is that the entry is stored under exactly that name, with no leading folder; the existing comment about its 15 characters says so, and if it were wrong the first assertion would say it plainly.

@@ -3,14 +3,15 @@
  * archive copied to the obb path on external storage. Verification runs off the main thread, so
  * tests poll the status text with until() while idling the main looper. One test verifies a good
  * file and hands the result back to the main screen; one drives the download service to a licence
- * refusal and through the cellular and Wi-Fi controls; one corrupts the archive to exercise retry
- * and cancel. noServiceRunning() keeps the download service from binding when only verification is
- * wanted.
+ * refusal and through the cellular and Wi-Fi controls; two corrupt the archive, one to exercise
+ * retry and cancel, the other to repair it and see the retry pass. noServiceRunning() keeps the
+ * download service from binding when only verification is wanted.
  */
 package com.welvetra.mquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,11 @@
 	 */
 	private static final String VERIFYING = "Verifying the download";
 
+	/**
+	 * The entry of the test expansion whose data the damage tests corrupt.
+	 */
+	private static final String DAMAGED_PAGE = "pag/page004.png";
+
 	@Before
 	public void setUp() throws Exception {
 		Startup.reset();
@@ -80,6 +88,51 @@
 		try (InputStream in = ExpansionDownloadTest.class.getResourceAsStream("/expansion.zip")) {
 			Files.copy(in, expansionFile().toPath());
 		}
+	}
+
+	/**
+	 * The offset, in the installed expansion, of the middle byte of the data of DAMAGED_PAGE.
+	 */
+	private static int middleOfDamagedPage() throws Exception {
+		long size;
+		try (ZipFile archive = new ZipFile(expansionFile())) {
+			ZipEntry entry = archive.getEntry(DAMAGED_PAGE);
+			assertNotNull("The test expansion has no " + DAMAGED_PAGE, entry);
+			size = entry.getCompressedSize();
+		}
+		assertTrue(DAMAGED_PAGE + " is empty", size > 0);
+
+		byte[] zip = Files.readAllBytes(expansionFile().toPath());
+		// Decoding as ISO-8859-1 keeps one character per byte, so an index in the text is a byte
+		// offset in the file.
+		String text = new String(zip, "ISO-8859-1");
+		// Only the name in the entry's local header precedes its data. That header starts with
+		// its signature 30 bytes before the name, and ends its fixed part with the lengths of the
+		// name and of the extra field.
+		int name = text.indexOf(DAMAGED_PAGE);
+		while (name >= 0 && !(text.startsWith("PK\003\004", name - 30)
+				&& unsignedShort(zip, name - 4) == DAMAGED_PAGE.length())) {
+			name = text.indexOf(DAMAGED_PAGE, name + 1);
+		}
+		assertTrue("No local header for " + DAMAGED_PAGE, name >= 0);
+		int data = name + DAMAGED_PAGE.length() + unsignedShort(zip, name - 2);
+		return data + (int) (size / 2);
+	}
+
+	/**
+	 * Reads two bytes as zip files store them, the low byte first.
+	 */
+	private static int unsignedShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+	}
+
+	/**
+	 * Flips one bit of the installed expansion, keeping its size; a second call flips it back.
+	 */
+	private static void flipBit(int offset) throws Exception {
+		byte[] zip = Files.readAllBytes(expansionFile().toPath());
+		zip[offset] ^= 1;
+		Files.write(expansionFile().toPath(), zip);
 	}
 
 	/**
@@ -196,14 +249,8 @@
 	public void aDamagedExpansionFailsTheVerificationWhichCanBeRetriedOrCancelled() throws Exception {
 		Startup.grantStorage();
 		installExpansion();
-		byte[] zip = Files.readAllBytes(expansionFile().toPath());
-		// Decoding as ISO-8859-1 keeps one character per byte, so the entry name's index is its
-		// byte offset, and adding its 15 characters points just past the name.
-		int data = new String(zip, "ISO-8859-1").indexOf("pag/page004.png") + 15;
-		// Flipping one bit further into the entry's data damages the archive without changing its
-		// size.
-		zip[data + 1000] ^= 1;
-		Files.write(expansionFile().toPath(), zip);
+		// Flipping one bit of a page's data damages the archive without changing its size.
+		flipBit(middleOfDamagedPage());
 		noServiceRunning();
 
 		final DataDownloaderActivity downloader = Robolectric.buildActivity(DataDownloaderActivity.class).setup().get();
@@ -221,4 +268,29 @@
 		// The cancelled check still runs to its end: let it, before the next test's storage.
 		untilVerified(downloader);
 	}
+
+	@Test
+	public void aRepairedExpansionPassesTheRetriedVerification() throws Exception {
+		Startup.grantStorage();
+		installExpansion();
+		int damaged = middleOfDamagedPage();
+		flipBit(damaged);
+		noServiceRunning();
+
+		final DataDownloaderActivity downloader = Robolectric.buildActivity(DataDownloaderActivity.class).setup().get();
+		untilVerified(downloader);
+		assertEquals(downloader.getString(StringRes.text_validation_failed), downloader.statusText.getText().toString());
+
+		// Flipping the same bit back restores the archive, so a passing retry shows that the
+		// damage alone failed the first check.
+		flipBit(damaged);
+		downloader.pauseButton.performClick();
+		assertEquals(VERIFYING, downloader.statusText.getText().toString());
+		untilVerified(downloader);
+		assertEquals(downloader.getString(StringRes.text_validation_complete), downloader.statusText.getText().toString());
+		assertEquals("100%", downloader.percentText.getText().toString());
+		downloader.pauseButton.performClick();
+		assertTrue(downloader.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(downloader).getResultCode());
+	}
 }
